Only a byte-array body can be turned into a multipart form part today. For the ByteData kind and the forwarding kind, source holds a ByteData or a media type, so asking for a form part fails with a bare cast error. Even with a name supplied, such a part would still be labelled as the file img.jpg. These bodies should be usable as form parts under a name the caller gives, without a JPEG file name. Asking a non-byte-array body for a part without a name should fail with a clear message.

The body has three kinds, and each one stores its state in data and source differently. Kind 0 keeps a byte array in data and the form field name in source. Kind 1 keeps the media type in data and a ByteData in source. Every other kind keeps another HttpBody in data and its media type in source. contentLength, contentType and writeTo all respect that mapping. toFormPart does not. It always runs `(String) this.source`, which only holds for kind 0. XmlConverter builds `new ImageRequestBody(1, MEDIA_TYPE, readByteString)`, so for that body toFormPart throws a ClassCastException from ByteData to String. A forwarding body would fail the same way on its ContentMediaType. toFormPart also always appends `; filename=` with "img.jpg". That fits kind 0, whose contentType is fixed to image/jpeg. It is false for an XML payload or a forwarded body with its own media type.

Kinds 1 and 2 simply have no slot for a field name. Their fields are already taken, and changing what data and source mean would break the other three methods and the existing caller. So the name has to come from the caller. I will add an overload, toFormPart(String name), that builds the part for any kind. The existing no-arg toFormPart stays for kind 0 and hands its source to the overload. For the other kinds it has no name to give, so it throws an IllegalStateException that says which kind was asked. That replaces the misleading ClassCastException. Guessing a default field name, or using the media type as the name, would quietly produce a form the server never asked for.

The file name follows from contentType. Only kind 0 guarantees a JPEG, so only kind 0 gets `filename="img.jpg"`. The other kinds get a plain `form-data; name=...` disposition. I keep the Content-Type and Content-Length header checks and the final `new FormPart(headers, this)` exactly as they are. The disposition header is still the only one added, and the body still answers contentType and contentLength itself. The unused local `form` stays. A kind-0 body with a null source reaches appendQuoted with null, just as it does today. I add no new check there, so that behaviour does not change.

Take a kind-0 body built from some bytes with source "photo". Today toFormPart() gives a Content-Disposition with name "photo" and filename "img.jpg", each quoted through HeaderQuoting.appendQuoted. That stays the same, because the no-arg call forwards "photo" to the overload and kind is 0. Now take the kind-1 body from XmlConverter. Today toFormPart() throws ClassCastException. Afterwards it throws IllegalStateException with "No form field name for body kind 1". toFormPart("doc") on the same body produces `form-data; name=` followed by the quoted "doc" and no filename parameter, with the body's own media type coming from data.

Tests should cover four cases. toFormPart() on kind 0 still yields the same disposition string. toFormPart() on kind 1 and on kind 2 throws IllegalStateException. toFormPart(name) on kind 1 yields a disposition without "filename". toFormPart(name) on kind 0 keeps "img.jpg". The FormPart should also still wrap the same body instance.

@@ -104,17 +104,30 @@
     }
 
     /**
-     * Expects source to be a String, as the byte-array constructor sets it, and builds a form-data
-     * Content-Disposition from that name and the file name img.jpg, each added through
-     * HeaderQuoting.appendQuoted.
+     * Wraps a byte-array body as a form part named by source, as the byte-array constructor sets
+     * it. The other kinds keep their own data in source and carry no field name, so they are
+     * refused here; they take their name through toFormPart(String).
      */
     public FormPart toFormPart() {
-        String name = (String) this.source;
+        if (this.kind != 0) {
+            throw new IllegalStateException("No form field name for body kind " + this.kind);
+        }
+        return this.toFormPart((String) this.source);
+    }
+
+    /**
+     * Builds a form-data Content-Disposition from the given name, added through
+     * HeaderQuoting.appendQuoted. Only the byte-array form, which is always sent as image/jpeg,
+     * also gets the file name img.jpg; the other kinds carry no file name.
+     */
+    public FormPart toFormPart(String name) {
         StringBuilder builder = FormHelpers.newBuilder("form-data; name=");
         ContentMediaType form = MultipartForm.FORM;
         HeaderQuoting.appendQuoted(builder, name);
-        builder.append("; filename=");
-        HeaderQuoting.appendQuoted(builder, "img.jpg");
+        if (this.kind == 0) {
+            builder.append("; filename=");
+            HeaderQuoting.appendQuoted(builder, "img.jpg");
+        }
         String disposition = builder.toString();
         RuntimeChecks.checkNotNullExpressionValue(disposition, "StringBuilder().apply(builderAction).toString()");
         HeadersBuilder headersBuilder = new HeadersBuilder(0);
